The canvas tests can change a field in the attribute dialog, but they cannot see what the dialog shows. Nothing checks that Edit opens the dialog filled with the item's present values, or that a saved value comes back when the dialog is reopened.

The edit helper also has a gap. If a label is misspelled or missing, it sets nothing and still presses OK, so the test goes on with the old value. The tests should be able to read a field by its label. A label that is not in the dialog should fail the test at once and name the missing label.

The attribute dialog is one way these tests create or change items by hand. The edit helper finds the showing ObjectEditPanel and, on the event thread, walks the first container of its content pane two components at a time. It treats each even child as a JLabel and the odd child after it as that label's JTextField. Every field whose label matches gets the value, and then the helper presses OK. That covers writing. Nothing reads the dialog, so no test says what Edit shows when it opens.

The helper also treats a missing label as no error. If no label equals the given text, the loop leaves every field alone and Gui.press still clicks OK. A call such as edit("Stak","HTTPS") then saves the dialog unchanged and returns normally. The next assertion fails, or it passes by chance, and either way it points away from the real cause: the label never matched. Because the helper never looks at what the dialog holds, this slip stays hidden.

I want one lookup that both the writing path and a new reading path share. It takes the open dialog and a label, and it returns the text field after that label. When no label matches, it calls fail with a message naming the label. The pairing rule stays in one place, and a typo is reported where it happens.

Both paths share the same lookup. The other choice would be to copy the loop into a second helper for reading, but then the even/odd convention would be written out twice. If the dialog layout ever changes, the two copies could drift apart.

Threading needs care. onScreen already shows the pattern the file trusts: it calls Gui.edt with a Runnable and then Gui.idle, and only then reads results. The header comment promises the same thing, that the queue is drained before results are read. Gui.edt may well run synchronously, but I do not rely on that. The lookup stores the match in a one-element array inside the Runnable and reads it only after Gui.idle. The new reader follows the same steps when it takes getText from the field, so the Swing component is only touched on the event thread.

The edit helper keeps its signature, edit(label,value), so every existing call stays valid. It now gets the field from the lookup, sets the text on the event thread, and presses OK as before. For a label that exists, the result is the same as today: that field gets the value and the dialog is confirmed.

One small difference exists. The old loop set every field whose label matched. The lookup keeps the last match, so with duplicate labels only one field would be set. Labels in an attribute dialog are probably unique, and only "Name" and "Stack" are used here, so I accept this.

For a missing label, the behaviour changes on purpose. Before, edit("Stak","HTTPS") pressed OK and went on. Now it fails with "No field labelled Stak in the attribute dialog" and never presses OK. The dialog is left open, but the test has already failed at that point. Closing windows after a test is most likely handled by WindowTest, so I do not add any cleanup here.

The reading helper, valueOf(label), looks up the field in the showing dialog and returns its text without pressing anything. A test that only reads must close the dialog itself. I use Gui.press(ObjectEditPanel.class,"OK") for that, the same call the edit helper already makes. That way I depend on no button other than OK, which the file already uses.

Now the cases the helpers let me pin down. After the palette drop onto cell 5, the test already asserts that the connection's stack is "SQL & JDBC". I add a check that Edit on cell 5 opens with that same text in the Stack field. I then close the dialog with OK and assert the stack is still "SQL & JDBC". Confirming without typing must not change the item, and the component drags that follow still start from the same model.

In the copy/cut/paste test, the Edit on cell 1 now first asserts that the Stack field equals the stack of that cell's connection, read through ConnectionGraphicWrapper.getRealObject. Only then does it type HTTPS. The later assertion on model().getConnections().get(0) stays exactly as it is.

A separate test covers the round trip on the starting model. It takes the present stack of cell 1, opens Edit, and expects that value in the field. It saves HTTPS, opens Edit again, and expects "HTTPS". Then it presses OK untouched and expects the model to still hold "HTTPS". I read the stack from cell(1) each time instead of keeping a wrapper, because the canvas may rebuild its wrappers after an edit.

Some edge cases remain. The New path for boxes and components keeps calling edit("Name",...) with no change in how it is called. Those dialogs clearly have a Name field, because the tests then read the new names back. So the stricter lookup only adds the check that the label exists. I do not assert default values in a New dialog, since nothing in this file says what those defaults are. The class header comment gets one sentence saying that dialog fields are found by their label and that a missing label fails the test, so the comment matches what the helpers now do.

Two examples show the difference. Today, opening Edit on cell 1 and calling edit("Stack","HTTPS") stores "HTTPS", and calling edit("Stak","HTTPS") silently saves the old stack. With the new helpers, the first call behaves the same, the second call fails naming "Stak", and valueOf("Stack") right after the reopen returns "HTTPS". The only import needed is the static fail from org.junit.Assert.

@@ -4,13 +4,15 @@
  * dialog, copy, cut and paste, rotation, and hiding, showing and moving palettes. Drags use
  * java.awt.Robot on screen coordinates, so each target is first scrolled into view and the event
  * queue is drained before results are read. Cells are counted in row order; cell 4 holds Storage
- * and cell 7 holds a box that already has one component.
+ * and cell 7 holds a box that already has one component. Fields of the attribute dialog are found
+ * by their label, both to type into and to read back, and a label the dialog lacks fails the test.
  */
 package dk.telneto.model.graphic.adv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import dk.telneto.model.Gui;
 import dk.telneto.model.WindowTest;
@@ -94,20 +96,54 @@
     }
 
     /**
-     * Types the value into the field labelled with the name in the attribute dialog and presses OK.
-     */
-    private void edit(final String label,final String value) throws Exception {
-        final ObjectEditPanel edit = Gui.showing(ObjectEditPanel.class);
+     * The text field after the label with the given name in the attribute dialog. Fails the test
+     * when the dialog has no such label, so a misspelt label is not taken for an unchanged value.
+     */
+    private static JTextField fieldOf(final ObjectEditPanel edit,final String label) throws Exception {
+        final JTextField[] found = new JTextField[1];
         Gui.edt(new Runnable() {
             public void run() {
-                // The dialog holds label/field pairs in one container, and the field after each
-                // matching label gets the value.
+                // The dialog holds label/field pairs in one container, so the field after the
+                // matching label belongs to it.
                 Component[] row = ((Container)edit.getContentPane().getComponent(0)).getComponents();
                 for (int i = 0; i < row.length; i += 2) {
                     if (((JLabel)row[i]).getText().equals(label)) {
-                        ((JTextField)row[i + 1]).setText(value);
+                        found[0] = (JTextField)row[i + 1];
                     }
                 }
+            }
+        });
+        Gui.idle();
+        if (found[0] == null) {
+            fail("No field labelled " + label + " in the attribute dialog");
+        }
+        return found[0];
+    }
+
+    /**
+     * The text shown in the field labelled with the name in the open attribute dialog; the dialog
+     * stays open.
+     */
+    private String valueOf(String label) throws Exception {
+        final JTextField field = fieldOf(Gui.showing(ObjectEditPanel.class),label);
+        final String[] text = new String[1];
+        Gui.edt(new Runnable() {
+            public void run() {
+                text[0] = field.getText();
+            }
+        });
+        Gui.idle();
+        return text[0];
+    }
+
+    /**
+     * Types the value into the field labelled with the name in the attribute dialog and presses OK.
+     */
+    private void edit(String label,final String value) throws Exception {
+        final JTextField field = fieldOf(Gui.showing(ObjectEditPanel.class),label);
+        Gui.edt(new Runnable() {
+            public void run() {
+                field.setText(value);
             }
         });
         Gui.press(ObjectEditPanel.class,"OK");
@@ -123,6 +159,12 @@
         assertEquals(5,model().getBoxes().size());
 
         drag(paletteItem(ConnectionPaletteGraphicWrapper.class,1),cell(5),0);
+        assertEquals("SQL & JDBC",((ConnectionGraphicWrapper)cell(5)).getRealObject().getStack());
+        // The attribute dialog of the dropped connection shows the stack it was given, and OK
+        // without typing keeps it.
+        Gui.popupClick(cell(5),"Edit");
+        assertEquals("SQL & JDBC",valueOf("Stack"));
+        Gui.press(ObjectEditPanel.class,"OK");
         assertEquals("SQL & JDBC",((ConnectionGraphicWrapper)cell(5)).getRealObject().getStack());
 
         // dy 5 drops near the top of box 7, so the item lands in that box after its existing
@@ -184,7 +226,24 @@
         assertEquals(5,model().getBoxes().size());
 
         Gui.popupClick(cell(1),"Edit");
+        assertEquals(((ConnectionGraphicWrapper)cell(1)).getRealObject().getStack(),valueOf("Stack"));
         edit("Stack","HTTPS");
+        assertEquals("HTTPS",model().getConnections().get(0).getStack());
+    }
+
+    @Test
+    public void attributeDialogShowsTheValuesItSaved() throws Exception {
+        // Edit opens the dialog filled with the connection's present stack, and reopening it after
+        // OK shows the stack that was saved.
+        String before = ((ConnectionGraphicWrapper)cell(1)).getRealObject().getStack();
+        Gui.popupClick(cell(1),"Edit");
+        assertEquals(before,valueOf("Stack"));
+        edit("Stack","HTTPS");
+        Gui.popupClick(cell(1),"Edit");
+        assertEquals("HTTPS",valueOf("Stack"));
+        // OK without typing keeps the saved value.
+        Gui.press(ObjectEditPanel.class,"OK");
+        assertEquals("HTTPS",((ConnectionGraphicWrapper)cell(1)).getRealObject().getStack());
         assertEquals("HTTPS",model().getConnections().get(0).getStack());
     }
 
